When options JSON carries a network connection type that this build does not recognise, for example one saved by a newer release, reading it silently leaves the connection type null instead of a usable value. Code building the adapter should be able to choose that such a value leaves the connection type already on the options object in place. Without that choice, reading must behave as today, and an explicit JSON null must still clear it.

The read side of the connection type has two ways to end up with null in `write`. The first is deliberate: a JSON null stores null. The second is a side effect: for any non-null token, whatever the Gson adapter for `TransferNetworkConnectionType` returns is assigned directly. That type is probably an enum, and Gson's stock enum adapter returns null for a name it does not know instead of throwing. An unrecognised name is therefore indistinguishable from an explicit request to clear the field.

Take an options object whose `write` holds some valid type when the field is reached. If the value is the string "SATELLITE", and no such constant exists, the adapter consumes the string and returns null, so today `write` becomes null. With the new choice switched on, the same input leaves `write` at the valid type it held. A recognised name gives a non-null result and is stored in both modes. A JSON null never reaches the adapter, because the branch above handles it, so it clears the field in both modes too.

I want this as a choice made at construction, not a new fixed rule, because someone may rely on null as the sign that the stored type was not understood. `ModelTypeAdapterFactory` builds the adapter with three arguments, so that constructor stays and delegates with the choice off; the factory gets the same results as before. A further constructor takes the boolean. Throwing a `JsonSyntaxException` for unknown names would be another option, but it would lose the whole options object over one value, which is worse than keeping a sensible connection type. Substituting a fixed constant would hard-code a policy here that belongs to the options class.

The test has to be on the adapter's result, not on the token, since the token is a perfectly good string. Reading into a local first and then deciding whether to assign does that, and the value is consumed either way, so the `continue` that skips the trailing `nextNull` remains correct. One subtlety is that what is kept is the current value of `write`, not strictly a default. It is probably the one a fresh options object starts with, but if the key occurs twice and the second value is unknown, the first one survives. That seems reasonable to me. If a custom adapter is registered for the type and returns null on purpose for a non-null token, the choice treats that as unrecognised too, which I consider acceptable for something opt-in.

Tests should pin down four cases: an unknown name with the choice off gives null; an unknown name with it on keeps the starting value; an explicit null clears the field with it on; and a known name is stored with it on. Each input should have another field after the connection type, to show that the reader is still positioned correctly.

@@ -22,11 +22,24 @@
     private com.google.gson.Gson gson;
     private FieldNameSelector fieldNameSelector;
     private FieldNameWriter fieldNameWriter;
+    // When true, a connection type that is not recognised leaves the current value of write alone.
+    private final boolean keepWriteOnUnknownType;
 
     public TransferUtilityOptionsAdapter(com.google.gson.Gson gson, FieldNameSelector fieldNameSelector, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameSelector, fieldNameWriter, false);
+    }
+
+    /*
+     * keepWriteOnUnknownType decides what happens when the JSON holds a connection type that the
+     * Gson adapter does not recognise, such as one saved by a newer release. With true, write keeps
+     * the value it already has. With false, write becomes null. An explicit JSON null clears write
+     * in both cases.
+     */
+    public TransferUtilityOptionsAdapter(com.google.gson.Gson gson, FieldNameSelector fieldNameSelector, FieldNameWriter fieldNameWriter, boolean keepWriteOnUnknownType) {
         this.gson = gson;
         this.fieldNameSelector = fieldNameSelector;
         this.fieldNameWriter = fieldNameWriter;
+        this.keepWriteOnUnknownType = keepWriteOnUnknownType;
     }
 
     @Override
@@ -79,7 +92,12 @@
                             transferUtilityOptions2.write = null;
                             break;
                         }
-                        transferUtilityOptions2.write = (TransferNetworkConnectionType) gson.getAdapter(TransferNetworkConnectionType.class).read(jsonReader);
+                        TransferNetworkConnectionType connectionType = (TransferNetworkConnectionType) gson.getAdapter(TransferNetworkConnectionType.class).read(jsonReader);
+                        // The token was not null, so a null result means that the adapter did not
+                        // recognise the value. The value itself has been consumed either way.
+                        if (connectionType != null || !this.keepWriteOnUnknownType) {
+                            transferUtilityOptions2.write = connectionType;
+                        }
                         // continue bypasses the nextNull after the switch, which must run only
                         // when a null value is still unread.
                         continue;
